The qoti-columns handling does not do what its comments promise. A list where nothing resolves, such as a single unknown field id, still replaces the user's column layout with just issue key and summary, and the search request's own columns are turned off. Ids written with spaces after the commas, as in "status, priority", probably drop every column but the first. A field named twice appears twice. The wanted outcome: ids are read regardless of surrounding spaces, each field appears once, and when no requested column is usable the user's layout is left alone.

Today getColumnsFromFarams splits the parameter on commas and builds the result list in one pass. Before it looks at a single requested id, it prepends issue key and summary, each through Utils.nn, whenever the raw id array does not contain "issuekey" or "summary" exactly. Only then does it add whatever the requested ids resolve to. At the end it returns the list if CollectionUtils.isNotEmpty(columns), and null otherwise.

The null return can happen for a non-blank parameter only when the list names both issuekey and summary. Unless the list itself names both issuekey and summary, at least one of them is always prepended, so the list is never empty. If it names both, the result is empty only when neither of them resolves. The comment at the call site in doFilter says null comes back "when no column resolves", and the comment above the final check says null tells doFilter to leave the layout alone. Neither holds. For qoti-columns=bogus the result today is issuekey, summary. doFilter then calls setUserColumnLayout with those two columns, registers a restore callback and calls searchRequest.setUseColumns(false). The user sees a two-column navigator instead of either their own layout or the filter's columns. With the fix the same input gives null. The layout is not touched, no callback is registered, and the search request is still stored with its own column setting.

The second weakness is whitespace. The ids are never trimmed. For "status, priority" the second id is " priority". getNavigableField probably returns null or throws for it, since field ids carry no spaces, and in both cases the entry is dropped. The result today is issuekey, summary, status. The "issuekey" and "summary" checks run on the raw strings as well, so " summary" does not stop summary from being prepended, and the lookup of " summary" then fails too. After trimming, "status, priority" gives issuekey, summary, status, priority. A list such as "status, summary" keeps summary where the user put it instead of at the front.

The third weakness is repetition. "status,status" today adds the status field twice. A layout with the same column twice is at best confusing and may well be rejected when it is stored. Since the layout is keyed by field, keeping only the first occurrence of each trimmed id is the natural reading of the request.

I will restructure the method into two phases. First I resolve the requested ids in order. I trim each one with StringUtils.trim and skip it when it is blank or already seen, tracking the trimmed ids in a HashSet. Lookup failures are still logged and skipped exactly as before. Then, only if at least one requested column resolved, I build the final list. Issue key and summary are prepended when the trimmed ids do not name them, and the resolved columns follow in request order. Otherwise the method returns null. This keeps the existing contract with doFilter, where null means leave the layout alone, and makes it true at last.

I considered an alternative that keeps the single pass and compares the list size against the number of prepended columns at the end. That ties the emptiness test to how many fields happen to be prepended and is easy to get wrong when issuekey or summary is itself requested. Separating "what the user asked for" from "what we wrap around it" states the rule directly. I also considered deduplicating on the resolved NavigableField objects. That would rely on the fields' equality, which I would have to check. Deduplicating on the trimmed id string needs nothing beyond what the method already has.

On edge cases: an id given as "issuekey" suppresses the prepended issue key as before, now also when written with spaces. As before, this happens even if its own lookup fails, because the check uses the requested ids rather than the resolved ones. I am keeping that behaviour because changing it is outside this fix. A list naming only issuekey and summary that both resolve still gives those two columns in the given order. A list of only blanks and commas, such as ",,", now returns null where it used to give issuekey, summary. That follows the documented rule. "status,,priority" still gives issuekey, summary, status, priority, and "summary,status" still gives issuekey, summary, status. The Utils.nn calls on the two prepended lookups stay. If one of them fails, the RuntimeException still reaches the catch around the columns in doFilter, which logs it and stores the search request anyway.

Nothing else in the method's signature changes, and setUserColumnLayout and the restore bookkeeping are untouched. The method now needs HashSet and Set imports. The capacity comment about the two extra slots moves with the list it describes. The method's Javadoc gains the trimming, duplicate and null rules with examples. The class header says columns are stored when a qoti-columns list is given, so it should add that at least one of them must resolve. The call-site comment in doFilter should say that issue key and summary on their own do not count.

A test should pin these down with a mocked FieldManager. "bogus" must yield no layout store at all and must leave useColumns alone. "status, priority" must store issuekey, summary, status, priority. "status,status" must store status once. "summary, status" must keep summary second without prepending it again. "status,,priority" must keep today's result. A blank-only list such as " , " must also leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter for requests that carry a reset parameter from a logged-in user. It builds a
  * search request from the qoti-fid and qoti-jql parameters and stores it in the session. When a
- * qoti-columns list is also given, it stores those columns as the user's column layout while the
- * request runs, and restores the previous layout after the rest of the chain finishes. Overlapping
+ * qoti-columns list is also given and at least one of its columns resolves, it stores those
+ * columns as the user's column layout while the request runs, and restores the previous layout
+ * after the rest of the chain finishes. Overlapping
  * requests of one user are tracked in two maps keyed by user key, both guarded by the lock on
  * pendingRestores. Each setUserColumnLayout call is paired with one releaseColumnLayout call
  * through the callback it returns.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -122,9 +125,10 @@
 							{
 								final String columnsStr = request.getParameter("qoti-columns");
 								
-								// Null for a missing or blank parameter or when no column
-								// resolves; in that case the layout is untouched and no callback
-								// is registered.
+								// Null for a missing or blank parameter or when no requested
+								// column resolves; the issue key and summary alone do not count.
+								// In that case the layout is untouched and no callback is
+								// registered.
 								final List<NavigableField> columns = getColumnsFromFarams(columnsStr);
 								
 								if(null != columns)
@@ -263,9 +267,11 @@
 
 	/**
 	 * Parses a comma-separated list of field ids into navigable fields, putting issue key and
-	 * summary first when the list omits them. Blank entries, unknown ids and ids whose lookup
-	 * throws are skipped. Example: "status,,priority" gives issuekey, summary, status, priority,
-	 * and "summary,status" gives issuekey, summary, status.
+	 * summary first when the list omits them. Ids are trimmed; blank entries, repeated ids,
+	 * unknown ids and ids whose lookup throws are skipped. When no requested id resolves the
+	 * result is null, so issue key and summary are never stored on their own. Example:
+	 * "status,,priority" gives issuekey, summary, status, priority, "summary, status,status"
+	 * gives issuekey, summary, status, and "bogus" gives null.
 	 */
 	private @Nullable List<NavigableField> getColumnsFromFarams(@Nullable final String columnsStr)
 	{
@@ -273,49 +279,54 @@
 				&& StringUtils.isNotBlank(columnsStr))
 		{
 			final String[] columnIds = columnsStr.split(",");
-			
+			// Trimmed ids already seen, so an id given twice yields one column.
+			final Set<String> requestedIds = new HashSet<>();
+			final List<NavigableField> requestedColumns = new ArrayList<>(columnIds.length);
+			
+			for(String rawColumnId: columnIds)
+			{
+				final String columnId = StringUtils.trim(rawColumnId);
+				
+				if(StringUtils.isNotBlank(columnId)
+						&& requestedIds.add(columnId))
+				{
+					try
+					{
+						final NavigableField field = fieldManager.getNavigableField(columnId);
+						
+						if(null != field)
+						{
+							requestedColumns.add(field);
+						}
+					}
+					catch(RuntimeException e)
+					{
+						log.warn("Unexpected exception", e);
+						log.debug("Ignoring column '{}'", columnId);
+					}
+				}
+			}
+			
+			// Returning null rather than a list of only the issue key and summary tells doFilter
+			// to leave the layout alone when nothing requested resolves.
+			if(CollectionUtils.isNotEmpty(requestedColumns))
 			{
 				// The extra two slots leave room for the issue key and summary that may be
 				// prepended.
-				final List<NavigableField> columns = new ArrayList<>(columnIds.length + 2);
+				final List<NavigableField> columns = new ArrayList<>(requestedColumns.size() + 2);
 				
-				if(false == Arrays.asList(columnIds).contains("issuekey"))
+				if(false == requestedIds.contains("issuekey"))
 				{
 					columns.add(Utils.nn(fieldManager.getNavigableField("issuekey")));
 				}
 				
-				if(false == Arrays.asList(columnIds).contains("summary"))
+				if(false == requestedIds.contains("summary"))
 				{
 					columns.add(Utils.nn(fieldManager.getNavigableField("summary")));
 				}
 				
-				for(String columnId: columnIds)
-				{
-					if(StringUtils.isNotBlank(columnId))
-					{
-						try
-						{
-							final NavigableField field = fieldManager.getNavigableField(columnId);
-							
-							if(null != field)
-							{
-								columns.add(field);
-							}
-						}
-						catch(RuntimeException e)
-						{
-							log.warn("Unexpected exception", e);
-							log.debug("Ignoring column '{}'", columnId);
-						}
-					}
-				}
-				
-				// Returning null rather than an empty list tells doFilter to leave the layout
-				// alone.
-				if(CollectionUtils.isNotEmpty(columns))
-				{
-					return columns;
-				}
+				columns.addAll(requestedColumns);
+				return columns;
 			}
 		}
 
